mapToBlock always turns every item in a BlockDTO into a block item, so a screen that wants only the first few, such as a compact preview, has to map the full list and then throw most of it away. Let callers optionally set an upper limit on the number of items in the resulting Block. The limit should apply to every block type, and a stack block's promo should count towards it and stay first. A limit of zero gives no items, and a negative one is rejected with IllegalArgumentException. Existing Kotlin and Java calls must keep their current results.

mapToBlock takes a page index and the styles, and nothing in that signature lets a caller say how much of the block it needs. The article, social and default branches each run mapIndexed over the whole items list, and the stack branch does the same for its regular items after handling the promo. The number of items is therefore decided entirely by the layout response. A caller that shows three items out of twenty still pays for twenty mapper calls.

A caller could trim the list on the finished Block, but that happens after all the mapping work, and it would probably mean building a second Block from the first. Every place that wants a short block would also have to know that a stack's first item may be a promo. The function already knows the block type and the promo, so the limit belongs here, applied to the DTO items before they reach their mappers.

I add a third parameter, maxItems, as a nullable Int that defaults to null, because null says "no limit" more clearly than a magic number in the public signature. Internally I turn it into a plain itemLimit, with Int.MAX_VALUE standing for null, so that each branch can use the same take call without its own null check. When the limit is at least as large as the list, take yields all the elements in order, so the default path maps the same items with the same positions as now.

The function is top-level, so Java code can reach it as a static method, and Java does not see Kotlin default arguments. A default value alone would leave such callers without the shorter form they use today. JvmOverloads keeps that form available next to the longer one, and Kotlin calls with two arguments compile unchanged.

The stack branch needs the most care. The promo should count as one item, because a limit of three that produces four rows would surprise whoever asked for three. So the promo is mapped only when itemLimit is above zero, and the regular items get whatever remains after subtracting res.size. Subtracting the size of res, rather than a fixed one, means that a stack without a promo gives its full allowance to regular items.

The parent index must stay correct too. Today maxIndex++ sits in the argument list of a safe call, so it runs only when there is a promo. Putting takeIf ahead of that safe call preserves this: if the limit is zero, the promo receiver becomes null, the whole call is skipped and maxIndex stays 0. The existing comment names a null promo as the only reason for skipping, which would no longer be the full story, so it has to mention the limit as well. The regular items still compute their index as parentIndex + i, and taking a prefix of the list does not shift any of those values.

Take a stack with a promo and three regular items. At present the promo gets parent index 0 and the regular items get 1, 2 and 3, which makes four items. With a limit of 2, the promo still gets 0, remaining is 1, and only the first regular item is mapped, with index 1. With a limit of 1, remaining is 0 and the promo stands alone. For a social block with five items, the current code maps positions 0 to 4, while a limit of 3 maps positions 0, 1 and 2.

A negative limit has no sensible meaning. Left alone, it would fail inside take with a message about an element count, which says little about the argument the caller actually passed. A require at the top of the function gives the same IllegalArgumentException for every block type and names maxItems in its message. Zero is allowed and produces a block with no items, which is the literal reading of the request.

Tests should pin down that omitting the limit gives the same items and indices as today for each kind of block. For stacks they should cover limits of 0, 1 and 2 with a promo, and a limit of 2 without one, checking both the item count and the parent indices. One article, one social and one default block with a limit below the list size, a limit above the list size, and a negative value would complete the set. The file's header comment also describes how items are chosen, so it should mention the limit.

@@ -3,7 +3,8 @@
  * type. Stack blocks get an optional promo item placed ahead of their regular items, and one
  * running parent index is shared across both. Other block types index their items by list
  * position. The page index is passed to every item mapper, and the styles go to the default mapper
- * and to the Block itself.
+ * and to the Block itself. Callers may cap the number of items; the promo of a stack block counts
+ * towards that cap, and items beyond it are never mapped.
  */
 @file:JvmName("BlockKt")
 
@@ -18,10 +19,30 @@
 import com.global.layout.views.page.item.BlockItem
 import com.global.layout.views.page.item.mapToBlockItem
 
-fun BlockDTO.mapToBlock(pageIndex: Int, styles: List<ItemStyleType>): Block {
+/**
+ * Maps this DTO to a [Block] for the page at [pageIndex].
+ *
+ * [maxItems] caps the number of items in the resulting block, and null means no cap. The promo of
+ * a stack block counts as one of them and stays ahead of the regular items. The cap affects only
+ * the items, not the title, links or other properties of the block.
+ *
+ * @throws IllegalArgumentException if [maxItems] is negative
+ */
+@JvmOverloads
+fun BlockDTO.mapToBlock(
+    pageIndex: Int,
+    styles: List<ItemStyleType>,
+    maxItems: Int? = null
+): Block {
+    require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
+    // the number of items the block may hold, including the promo of a stack block
+    val itemLimit = maxItems ?: Int.MAX_VALUE
 
     val items = when (type) {
-        BlockType.ARTICLES_CAROUSEL -> items.mapIndexed { i, item -> item.mapToArticleItem(pageIndex, i) }
+        BlockType.ARTICLES_CAROUSEL -> items.take(itemLimit).mapIndexed { i, item ->
+            item.mapToArticleItem(pageIndex, i)
+        }
         //build the items by creating and adding the promo item and then adding the regular items
         BlockType.STACK -> {
             val res = ArrayList<BlockItem>()
@@ -29,9 +50,10 @@
             // used to keep track of the highest parent index at this point
             var maxIndex = 0
 
-            // The safe call skips the whole call, including maxIndex++, when promo is null; with a
-            // promo it passes 0 and leaves maxIndex at 1, otherwise maxIndex stays 0.
-            val promoItem = promo?.mapToStackItem(
+            // The safe call skips the whole call, including maxIndex++, when promo is null or the
+            // limit leaves no room for it; otherwise it passes 0 and leaves maxIndex at 1. When the
+            // call is skipped, maxIndex stays 0.
+            val promoItem = promo?.takeIf { itemLimit > 0 }?.mapToStackItem(
                 pageIndex,
                 maxIndex++,
                 title,
@@ -45,8 +67,10 @@
 
             // Regular items continue from parentIndex, so with a promo three items get indices 1,
             // 2, 3, and without one they get 0, 1, 2. They keep the text color override but get no
-            // background color.
-            res.addAll(items.mapIndexed { i, item ->
+            // background color. A promo is already in res at this point, so the regular items get
+            // only what is left of the limit.
+            val remaining = itemLimit - res.size
+            res.addAll(items.take(remaining).mapIndexed { i, item ->
                 val index = parentIndex + i
                 item.mapToStackItem(
                     pageIndex,
@@ -59,8 +83,12 @@
             })
             res
         }
-        BlockType.SOCIAL -> items.mapIndexed { i, item -> item.mapToSocialItem(pageIndex, i) }
-        else -> items.mapIndexed { i, item -> item.mapToBlockItem(pageIndex, i, styles) }
+        BlockType.SOCIAL -> items.take(itemLimit).mapIndexed { i, item ->
+            item.mapToSocialItem(pageIndex, i)
+        }
+        else -> items.take(itemLimit).mapIndexed { i, item ->
+            item.mapToBlockItem(pageIndex, i, styles)
+        }
     }
 
 
